LoginActivity repeats itself in several places where one clear statement would do. In `setDrawables()`, the lookup of the main colour and the call that puts an icon on the right of a field appear once per widget. In `getWidgetRefrence()`, the default shared preferences are fetched three times. In `onComplete()`, the empty-field checks are written twice, once to decide whether to send and once to choose which errors to show. The class should read more simply, and behaviour must not change: same icons, colours and sizes, same pre-filled values, same request parameters, same error texts.

Today `setDrawables()` builds three `IconFontDrawable` objects. For each one it looks up a colour through `getResources().getColor(...)` and then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, x, null)` on the target widget. The user and password fields both look up `R.color.hsh_main` separately, and all three widgets use the same four-argument call with the icon in the right-hand slot. The only real differences are the glyph, the colour and the widget, and these are buried among boilerplate, so a reader has to compare the three blocks to find them.

My plan is to look up the main colour once into a local and route the placement through one small static helper. The helper takes a `TextView` and a `Drawable`. Both `EditText` and `Button` extend `TextView`, so one helper covers all three widgets. The call sites then shrink to one line each, which shows the glyph and colour of each widget at a glance.

I considered letting the helper build the `IconFontDrawable` as well, taking the glyph as a parameter. I decided against it. The type of the `Icons` constants is defined elsewhere and I would have to guess it. Passing an already-built drawable keeps the helper independent of that type and still removes the repeated placement call. The white colour is used once, so I keep its lookup inline rather than adding a second local.

The `twenty_dp` computation and its comment stay as they are. At density 1.5 it still gives 30 px, at 3.0 it gives 60, and every icon gets that same size as before. `fontAwesome` is still read here after `onCreate` has loaded it, so the note on the static field about ordering stays true.

In `getWidgetRefrence()`, `PreferenceManager.getDefaultSharedPreferences(this)` is called three times: once for the `hsh_save` flag and once each for the saved user name and password. I fetch it once into a `SharedPreferences` local, which needs an `android.content.SharedPreferences` import next to the `TextView` one. The keys, the fallbacks (`false` for the flag, `""` for both strings) and the checkbox update stay exactly the same. The comment above the block remains accurate. This matters because the remember-me test reopens the login screen and expects "ayse123" back in the password field with the box ticked, and that path must not move.

In `onComplete()`, `username.equals("")` and `password.equals("")` are each evaluated in the combined send condition and again in the else branch. I compute two booleans, `noUserName` and `noPassword`, once and use them in both places. I also declare `params` where it is created, instead of leaving it uninitialised above the `if`. I keep `equals("")` deliberately: the comment says only exactly empty strings are rejected, and I want that to stay plainly true.

Two examples. With user name "ayse" and an empty password, both the current and the new code skip `Utils.parsingRequest` and set only "Please enter password." on `etPassword`; `etUserName` gets no error. With a user name of two spaces and password "x", both versions send a request with `action_app`=login, `username`="  " and `password`="x", because whitespace is not treated as empty. When both fields are empty, both errors still appear together.

Nothing that other classes touch changes. `cbRemember`, `etUserName` and `etPassword` stay public with the same names, since `Utils` probably reads and writes them through `getInstance()` after a login response. `mInstance` is assigned as before, and `onPause()` still finishes the activity. A test should confirm that the right-hand drawable of each of the three widgets is non-null after `onCreate`. It should also confirm that the remember-me round trip still restores both fields, and that the error texts and the sent parameters match for the empty, one-empty and whitespace cases above.

@@ -1,6 +1,7 @@
 package com.briteza.kervan;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briteza.kervan.constants.MyConstants;
 import com.briteza.kervan.iconify.IconFontDrawable;
@@ -55,16 +57,18 @@
         // Converts 20 dp to pixels, with the fraction dropped. At density 1.5 this gives 30 px; at
         // 3.0 it gives 60.
         int twenty_dp = (int) (20 * getResources().getDisplayMetrics().density);
+        int mainColor = getResources().getColor(R.color.hsh_main);
 
-        Drawable user = new IconFontDrawable(fontAwesome, Icons.USER, getResources().getColor(R.color.hsh_main), twenty_dp);
-        etUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, user, null);
+        setRightIcon(etUserName, new IconFontDrawable(fontAwesome, Icons.USER, mainColor, twenty_dp));
+        setRightIcon(etPassword, new IconFontDrawable(fontAwesome, Icons.PASSWORD, mainColor, twenty_dp));
+        setRightIcon(btnLogIn, new IconFontDrawable(fontAwesome, Icons.PASSWORD, getResources().getColor(R.color.white), twenty_dp));
+    }
 
-        Drawable password = new IconFontDrawable(fontAwesome, Icons.PASSWORD, getResources().getColor(R.color.hsh_main), twenty_dp);
-        etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, password, null);
-
-        Drawable login = new IconFontDrawable(fontAwesome, Icons.PASSWORD, getResources().getColor(R.color.white), twenty_dp);
-        btnLogIn.setCompoundDrawablesWithIntrinsicBounds(null, null, login, null);
-
+    /**
+     * Places the icon on the right of the given view, sized by the icon's own bounds.
+     */
+    private static void setRightIcon(TextView view, Drawable icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public static synchronized LoginActivity getInstance() {
@@ -87,9 +91,10 @@
         cbRemember = (CheckBox) findViewById(R.id.cbRemember);
         // The fields are pre-filled only when hsh_save is true. Missing keys fall back to empty
         // strings.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hsh_save", false)) {
-            etUserName.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("hsh_username", ""));
-            etPassword.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("hsh_password", ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("hsh_save", false)) {
+            etUserName.setText(prefs.getString("hsh_username", ""));
+            etPassword.setText(prefs.getString("hsh_password", ""));
             cbRemember.setChecked(true);
         }
     }
@@ -103,20 +108,21 @@
         if (rippleView == rvLogin) {
             String username = etUserName.getText().toString();
             String password = etPassword.getText().toString();
-            Map<String, String> params;
             // Only exactly empty strings are rejected, so whitespace-only input is sent. When both
             // fields are empty, both errors are shown together.
-            if ((!username.equals("") && !password.equals(""))) {
-                params = new HashMap<>();
+            boolean noUserName = username.equals("");
+            boolean noPassword = password.equals("");
+            if (!noUserName && !noPassword) {
+                Map<String, String> params = new HashMap<>();
                 params.put("action_app", "login");
                 params.put("username", username);
                 params.put("password", password);
                 Utils.parsingRequest(this, TAG, params);
             } else {
-                if (username.equals("")) {
+                if (noUserName) {
                     etUserName.setError("Please enter user name.");
                 }
-                if (password.equals("")) {
+                if (noPassword) {
                     etPassword.setError("Please enter password.");
                 }
             }
